The shared base for the core screen tests can only sign the seed user in with a G1 token that is good for another hour. That leaves no way to put a test in the situation the app must handle after a long break: the app still holds the user's id and token, but the server holds the token as run out. Tests need to be able to sign a seed user in with a token that has already expired, or that runs out at a chosen time. Every existing sign-in must keep behaving exactly as it does now.

Today `signInG1(String id)` does two things at once. It writes the seed user's row as the server would hold it after a G1 login, with `g1_token` set to "g1-token-" plus the id and `g1_token_expires` set to the current epoch second plus 3600. It then puts the same id and token into `UserHelper`, as the app's own login would. The lifetime is a bare 3600 inside the expression, and the token text is built twice, once for the row and once for `UserHelper`. Nothing else in the base touches the expiry, so every signed-in test runs with a session the server still honours.

That covers the happy path only. Session expiry is a real state for this app. The token goes onto the device and sits there while its server-side expiry passes. The screens that call the backend with it probably have to react to a refusal, by sending the user back to login or showing a message. With the current helper no test can reach that branch. A test could try to overwrite the row after `signInG1`, but it would have to know the column names and the token format, and each such test would copy them again.

What I want is one place that knows how a G1 sign-in is laid out, with the expiry as its only free parameter. I turn the present body into `signInG1(String id, long secondsLeft)`, which writes `g1_token_expires` as the current epoch second plus `secondsLeft`. The old `signInG1(String id)` keeps its name, its comment and its behaviour by delegating with a named constant, `G1_TOKEN_LIFETIME`, set to 3600. Callers such as `signInG1("1")` in the booking, profile and start tests and `signInG1("2")` in the media and more tests therefore get exactly what they get now. For the common expired case I add `signInG1Expired(String id)`, which passes the negative lifetime, so the token ran out an hour ago. A test can then say what it means in one word instead of picking a number.

I prefer a signed offset over other shapes. A boolean "expired" flag would serve the one case but not a test that wants a token running out in a few seconds. A raw absolute timestamp would push the clock arithmetic into every test. An offset from now matches how the current line is written, and a negative value reads naturally as "already expired". I keep the stored value a decimal string of epoch seconds because the backend row already holds it that way. Changing its format could break whatever the stand-in server compares it with.

The token text "g1-token-" plus the id also moves into one small helper, `g1Token(String id)`. Both the row and `UserHelper` use it, so they can never drift apart. I make it protected and static so an expiry test can also check that the app sent, or dropped, exactly that token, without writing the format out again. The string it yields is unchanged, so the server side sees the same tokens as before.

An example with the clock at epoch second 1700000000 shows the difference. Today `signInG1("1")` writes `g1_token` as "g1-token-1" and `g1_token_expires` as "1700003600". With the new lines the same call writes the same two values. `signInG1Expired("1")` writes "g1-token-1" and "1699996400", and `signInG1("1", 60)` writes "1700000060". In each case `UserHelper` receives the id "1" and the token "g1-token-1".

There are edge cases. An offset of zero gives a token whose expiry equals the current second. Whether the server counts it as live then depends on whether it compares with less-than or less-or-equal, which still has to be checked. So the doc comment steers tests towards a clearly negative value, and `signInG1Expired` uses a full hour. Integer division of the milliseconds stays as it is, so the second boundary behaves exactly as before. The `@Before` sign-out still runs first, so an expired sign-in starts from the same clean state as a fresh one.

Beyond the method itself, the class comment says the base signs a seed user in as G1. I widen it to say the token can be fresh or already expired on the server, so the comment stays true. The constant goes at the top of the class, where a reader looking for the session lifetime will find it. No import is needed, since everything used is already in the file or in the standard library.

A test built on this should sign in with `signInG1Expired`, open a screen that calls the backend, and check that the app reacts to the refused token. It should also pin down the opposite: that `signInG1` with its default still yields a working session. That shows the refactor did not shift the default expiry.

@@ -17,8 +17,14 @@
 
 import backend.AppTestBase;
 
-/** Base of the G1 core screens' tests: a seed user signed in as G1 keeps him. */
+/**
+ * Base of the G1 core screens' tests: a seed user signed in as G1 keeps him,
+ * either with a fresh G1 token or with one that the server already holds as expired.
+ */
 public abstract class CoreTestBase extends AppTestBase {
+
+    /** How long a G1 token stays good after G1's login, in seconds. */
+    private static final long G1_TOKEN_LIFETIME = 3600;
 
     /** Each test starts signed out of G1. */
     @Before
@@ -43,12 +49,33 @@
 
     /** Signs the seed user in as G1's login would: his id and a G1 token that the server holds too. */
     protected void signInG1(String id) {
+        signInG1(id, G1_TOKEN_LIFETIME);
+    }
+
+    /**
+     * Signs the seed user in as {@link #signInG1(String)} does, but with a G1 token that ran out
+     * on the server an hour ago: the app still holds it, the server no longer honours it.
+     */
+    protected void signInG1Expired(String id) {
+        signInG1(id, -G1_TOKEN_LIFETIME);
+    }
+
+    /**
+     * Signs the seed user in with a G1 token that the server holds as expiring {@code secondsLeft}
+     * seconds from now; a clearly negative value gives a token that has already run out.
+     */
+    protected void signInG1(String id, long secondsLeft) {
         JsonObject user = row("users", id);
-        user.addProperty("g1_token", "g1-token-" + id);
-        user.addProperty("g1_token_expires", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
+        user.addProperty("g1_token", g1Token(id));
+        user.addProperty("g1_token_expires", String.valueOf(System.currentTimeMillis() / 1000 + secondsLeft));
         UserHelper helper = UserHelper.getInstance(RuntimeEnvironment.getApplication());
         helper.setUserId(id);
-        helper.setUserToken("g1-token-" + id);
+        helper.setUserToken(g1Token(id));
+    }
+
+    /** The G1 token that signing in gives the seed user with this id, on the app and on the server alike. */
+    protected static String g1Token(String id) {
+        return "g1-token-" + id;
     }
 
     /** Waits for a dialog that shows the text, and taps the view (or the alert's button) with the text. */
